The bank card form's required-field check is written out four times: each field's text is read into a local at the top, and then a separate toast-and-return-null block for it follows further down. The code that reads a field and the message for that field sit apart, so it is easy to pair a field with the wrong message when a field is added or reordered. I would like each required field to be read and checked in one place. The order of checks, the messages, the values sent and the stop-on-first-missing behaviour must stay as they are.

Today `account()` first reads all four inputs in a block: `etRealName`, `etBank`, `etZhihang` and `etBankAccount`, each through `getText().toString().trim()`. After that come four blocks that are nearly the same. Each one tests a local with `TextUtils.isEmpty`, shows a string resource through `ShowToast.showShortToast(getString(...))` and returns null. A comment above the checks says the null makes `submit()` in the base class stop before a request goes out. When all four pass, the method builds the `account_ext_info` JSON and the `HttpParams`.

The weakness is the layout, not the logic. A field's read and its check are split across the method. The link between `etZhihang` and `R.string.select_card_bank_branch` runs only through the local name `branch`, and the two lines are about ten lines apart. The toast-then-return-null sequence also repeats four times. Anyone who adds a field, or moves the branch check ahead of the bank check, has to change two separate spots and keep them in step. Nothing in the compiler catches a mismatch, such as a local that is read but never checked, or the right check with the wrong message.

I want the usual shape for this: one small private method that takes the field and the message for it. It returns the trimmed text, or it toasts and returns null when the text is empty. With that, `account()` reads and checks each field in one place, and the only repeated part is a plain null test that leads to an early return. The field and its message then appear side by side in a single call. I will annotate the message parameter with `@StringRes`, because lint can then flag a plain int passed by mistake. That needs an import from the support annotations, which come in with the support library the file already imports widgets from.

I looked at two other options and turned them down. One keeps the fields and the string ids in parallel arrays and loops over them. It is shorter, but it hides which message belongs to which field behind index positions and would give back an array that then has to be unpacked into `name`, `bank`, `branch` and `number`. That is harder to read than what exists now. The other folds all four checks into one `if` using assignments inside `||` conditions. It compiles under Java's definite-assignment rules, but putting assignments inside conditions is exactly the kind of idiom I am trying to get rid of. The explicit `if (x == null) return null;` after each call is a little longer, but it is obvious.

The behaviour stays as it is. The order is still real name, then bank, then branch, then card number, and only the first empty field is toasted. The helper's test is still `TextUtils.isEmpty` applied to the trimmed text, so a field holding only spaces still counts as missing, as it does now. The four string resources are the same ones, used with the same fields. Once all checks pass, the part that builds `ext` and `params` does not change at all. `account_name`, `account_no`, `account_nick` and `account_ext_info` get the same values, so nothing the server relies on moves. The method still returns null on failure, so `submit()`, which the generated view binding calls from the button, still stops at the same point.

The one internal difference is that later fields are no longer read once an earlier one fails. Today all four `getText()` calls run before the first check. After the change, an empty name returns before `etBank` is read. `getText()` has no side effects, so no caller or user can see this.

Here is an example. Take a real name of "  A " with an empty bank field. Today `name` becomes "A", `bank` becomes "", the first check passes, and the second check toasts `select_card_bank` and returns null. After the change, `requireText(etRealName, …)` returns "A". `requireText(etBank, …)` then finds the empty string, toasts the same `select_card_bank` message and returns null, and `account()` passes that null back. The toast is the same and the result is the same.

A second example is a full form with name "A", bank "X", branch "Y" and number "123". Today and after the change, all four checks pass. `account_ext_info` becomes {"bank_name":"X","bank_sub_name":"Y"}, and `account_nick` is "A" because the form has no nickname field. Only the way the four strings are obtained has changed.

The comment above the old checks mentioned the null return and `submit()`. I will move that point to the top of the new sequence and add that fields are handled in form order, so the reader still learns why returning null is enough to cancel the request. The helper gets its own short Javadoc that states its null-on-empty contract, because the method's shape alone does not show that it also toasts. The file header comment still says that `account()` requires the fields in that order and toasts the first missing one, and that stays true, so it does not need changing.

A test should cover each position in the order. With only the name empty, the `input_real_name` toast appears and the result is null. With the name filled and the bank empty, the `select_card_bank` toast appears. The same goes for the branch and the card number. A whitespace-only value must be treated like an empty one. A fully filled form must produce exactly the four parameters with the values shown above. Those cases match what the current code does field by field, so they also show that nothing drifted during the restructuring.

@@ -7,6 +7,7 @@
 package com.seltador.bear.ec.main.assets.setting.fragment.c2c;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,26 +59,22 @@
 
     @Override
     protected HttpParams account() {
-        String name = etRealName.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
-        String branch = etZhihang.getText().toString().trim();
-        String number = etBankAccount.getText().toString().trim();
-        // Each check returns null after its toast, which makes submit() in the base class stop
-        // before any request is sent.
-        if (TextUtils.isEmpty(name)) {
-            ShowToast.showShortToast(getString(R.string.input_real_name));
+        // Fields are read and checked in form order; the first empty one is toasted and null is
+        // returned, which makes submit() in the base class stop before any request is sent.
+        String name = requireText(etRealName, R.string.input_real_name);
+        if (name == null) {
             return null;
         }
-        if (TextUtils.isEmpty(bank)) {
-            ShowToast.showShortToast(getString(R.string.select_card_bank));
+        String bank = requireText(etBank, R.string.select_card_bank);
+        if (bank == null) {
             return null;
         }
-        if (TextUtils.isEmpty(branch)) {
-            ShowToast.showShortToast(getString(R.string.select_card_bank_branch));
+        String branch = requireText(etZhihang, R.string.select_card_bank_branch);
+        if (branch == null) {
             return null;
         }
-        if (TextUtils.isEmpty(number)) {
-            ShowToast.showShortToast(getString(R.string.input_bank_card_num));
+        String number = requireText(etBankAccount, R.string.input_bank_card_num);
+        if (number == null) {
             return null;
         }
         // Bank and branch travel as one JSON string: bank "X" and branch "Y" give an
@@ -94,4 +91,17 @@
         // No buy or sale status and no remark are sent for bank cards.
         return params;
     }
+
+    /**
+     * Returns the trimmed text of {@code field}, or toasts {@code emptyMessage} and returns null
+     * when that text is empty or only whitespace.
+     */
+    private String requireText(AppCompatEditText field, @StringRes int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ShowToast.showShortToast(getString(emptyMessage));
+            return null;
+        }
+        return text;
+    }
 }
